Every enchantment test in this class equips the mod's enchantment and then checks that something happens. None checks that nothing happens without it. A handler that poisons on any melee hit, strikes lightning on every arrow hit or teleports any victim at low health would still pass. So would one that reacts to the wrong enchantment. Each proc needs a matching control case: the same setup with a plain item, or an item carrying another of the mod's enchantments, in the same slot. The result must be no effect, no spawn, no command and only the ordinary damage.

The class hurts a zombie through m_6469_ so that LivingAttackEvent reaches the mod's handlers. Each test equips exactly the enchantment under test and checks the outcome. Poison checks the effect list, the two bows check level.entities, rage checks the victim's health, enderman checks cancellation, sounds, effects and tp commands, and damage returner checks both health values. One more test calls PoisonProcProcedure.execute directly. Every one of these proves that the enchantment does something. None proves that the enchantment is why it happens.

That gap matters because every positive assertion would also pass if the handler skipped its enchantment lookup. Take assertSpawnedAtVictim. It requires some but not all of 200 arrow hits to leave a bolt at the victim's position. A handler that rolled its chance on every arrow hit, enchanted or not, would pass it unchanged. The same holds for the zombie bow, for the enderman cancel count and for the damage returner's returned count. The rage test is a little stronger, since the hit at health 10 shows the bonus depends on health, but it never shows the bonus depends on the weapon. So a handler that reads the wrong slot, reads the wrong enchantment, or forgets the level check is invisible to the suite.

I want one control test next to each positive test. Each control reuses the positive test's setup exactly, including the damage type, position, health and slot. Only the item changes, and the control asserts that nothing of the proc's kind happens. Placing them next to their positive twins keeps each pair readable together. The alternative is a single sweeping test that equips nothing and runs every scenario. It would be shorter, but it mixes the delayed zombie work, the chance loops and the health bookkeeping in one fresh level, and a failure there would not point at one handler.

For the unenchanted item I add a small static helper, plain(), beside enchanted(). It returns new ItemStack(new Item()), the same stack that enchanted() starts from before it enchants. Reusing that construction means the control and the positive case differ only in the enchantment, not in the item.

A plain item alone is a weak control. A handler that fires when the slot holds any enchantment at all would still pass it. So where it is cheap, each control also equips a different mod enchantment in the same slot. The choice is deliberate, so that the second enchantment cannot itself produce the effect being checked. The poison control tries an empty hand, a plain item and a rage sword, all on melee hits at the attacker's default health. There rage adds nothing, and the only expectation is an empty victim.effects.

The rage control sets the attacker's health to 3, where the existing test shows the bonus applies, and hits three times for 1. It uses an empty hand, a plain item and a poison sword. Poison only touches the effect list, so the health must step 20, 19, 18, 17. Under the present behaviour a rage sword at that health takes 19 to 15 in one hit. Here any handler that added the bonus without the enchantment would show 16 instead of 19 on the first hit.

The lightning control keeps the zero-damage arrow hits at (5, 64, 7) from the positive test, with a plain bow, and expects level.entities to stay empty after 200 hits. It then switches to a zombie bow. The zombie bow's work waits ten ticks and the server is not ticked, so straight after its arrow hits there must still be no entity at all. Any bolt there would mean the lightning handler answers the wrong enchantment.

The zombie bow control mirrors the ten-tick wait. A plain bow, 200 arrow hits and ten server ticks must leave level.entities empty. The test then switches to a lightning bow and repeats the hits and ticks. Bolts may legitimately appear now, so the assertion only requires that no element of level.entities is a Zombie. The victim is a Zombie, but the existing spawn tests show it is not among level.entities. If it were, the lightning test's check that every entity is a LightningBolt would fail, so the check cannot trip on the victim itself. I write the check as a forEach with assertFalse on an instanceof test, the same shape assertSpawnedAtVictim uses, so it works whatever the element type of that list is.

The enderman control loops over two chest items, a plain one and one carrying rage. Rage is read from the attacker's hand, so it should not matter on the victim's chest. For 200 hits each, health is reset to 4, which is the value where the positive test sees cancels. Every call to m_6469_ must now return true and leave the victim at 3. After both loops, level.sounds must be empty, victim.effects must be empty and the performed command list must equal List.of(). Under the present lines a handler that ignored the chest slot would cancel somewhere around a chance fraction of 400 hits. That would break the assertTrue on the first cancel and report it immediately.

The damage returner control does the same with a plain chest and an enderman chest. Attacker and victim are reset to 20 before each melee hit. The positive enderman test shows no cancel at health 10, and the victim here sits at 20, so the enderman chest should stay inert. Every hit must leave the attacker at exactly 20 and the victim at 19. That is the non-returned branch of the positive test, now required on every try rather than only some.

The direct call gets a control too. With a plain chest on a victim at health 4, 200 calls to PoisonProcProcedure.execute with a melee source must issue no commands at all and leave the health at 4. This pins down that execute looks at the victim's equipment even when no event is present. The existing test only shows that it teleports when the enchantment is there.

There are edge cases to respect. JUnit builds fresh server, level, attacker and victim fields per test, so every control starts with empty entity, sound, effect and command lists. That is why they can assert equality with List.of() rather than count differences. The controls loop HITS times wherever the positive case relies on a chance. Checking a probabilistic proc once would prove nothing, and 200 tries matches the bar the positive tests already use for "some". Within one test I change items with setItemSlot between loops rather than building a second victim, because only the fields are fresh per test.

Nothing existing is loosened. The positive tests, helpers and their assertions stay as they are. The new tests only add stricter expectations. The header comment at the top of the class describes how the tests work, so I extend it with one sentence saying that each proc now has a control test. It states that the control equips a plain item, or one with another of the mod's enchantments, in the same slot and requires that nothing happens. No new import is needed, since ItemStack, List, Zombie and EquipmentSlot are already imported.

@@ -4,7 +4,8 @@
  * spawned entities, sounds or issued commands. JUnit makes new server, level and entity fields per
  * test, while load wires the mod and the procedure to the shared bus once. Chance-based procs are
  * tried HITS times and must fire some but not all of those times; delayed work is driven by
- * server.tick().
+ * server.tick(). Each proc also has a control test that equips a plain item, or one that carries
+ * another of the mod's enchantments, in the same slot and requires that nothing happens.
  */
 package com.bravovia.enchantementcraft;
 
@@ -64,6 +65,13 @@
 	}
 
 	/**
+	 * The same kind of item as enchanted builds, but with no enchantment, for the control cases.
+	 */
+	static ItemStack plain() {
+		return new ItemStack(new Item());
+	}
+
+	/**
 	 * A null attacker gives a hit with no source entity.
 	 */
 	static DamageSource hit(ResourceKey type, Entity attacker) {
@@ -136,6 +144,18 @@
 	}
 
 	@Test
+	void poisonNeedsThePoisonEnchantment() {
+		// An empty hand, a plain item and a rage sword at full attacker health must all leave the
+		// victim without effects after a melee hit.
+		victim.m_6469_(hit(DamageTypes.f_268464_, attacker), 1);
+		attacker.setItemSlot(EquipmentSlot.MAINHAND, plain());
+		victim.m_6469_(hit(DamageTypes.f_268464_, attacker), 1);
+		attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(EnchantementCraftModEnchantments.RAGE, 1));
+		victim.m_6469_(hit(DamageTypes.f_268464_, attacker), 1);
+		assertEquals(List.of(), victim.effects);
+	}
+
+	@Test
 	void lightningBowStrikesSomeArrowHitsAtTheVictim() {
 		attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(EnchantementCraftModEnchantments.LIGHTNING_BOW, 1));
 		victim.m_7678_(5, 64, 7, 0, 0);
@@ -148,6 +168,20 @@
 	}
 
 	@Test
+	void lightningBowNeedsTheLightningBowEnchantment() {
+		attacker.setItemSlot(EquipmentSlot.MAINHAND, plain());
+		victim.m_7678_(5, 64, 7, 0, 0);
+		for (int i = 0; i < HITS; i++)
+			victim.m_6469_(hit(DamageTypes.f_268739_, attacker), 0);
+		assertEquals(List.of(), level.entities);
+		// A zombie bow only spawns after its delay, so with no tick there must be no entity at all.
+		attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(EnchantementCraftModEnchantments.ZOMBIE_BOW, 1));
+		for (int i = 0; i < HITS; i++)
+			victim.m_6469_(hit(DamageTypes.f_268739_, attacker), 0);
+		assertEquals(List.of(), level.entities);
+	}
+
+	@Test
 	void rageAddsThreeWhenTheAttackerIsLow() {
 		attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(EnchantementCraftModEnchantments.RAGE, 1));
 		attacker.setHealth(10);
@@ -161,6 +195,21 @@
 	}
 
 	@Test
+	void rageNeedsTheRageEnchantment() {
+		attacker.setHealth(3);
+		// At attacker health 3 a rage weapon would add 3, so with an empty hand, a plain item and a
+		// poison sword each hit must cost exactly 1.
+		victim.m_6469_(hit(DamageTypes.f_268464_, attacker), 1);
+		assertEquals(19, victim.m_21223_());
+		attacker.setItemSlot(EquipmentSlot.MAINHAND, plain());
+		victim.m_6469_(hit(DamageTypes.f_268464_, attacker), 1);
+		assertEquals(18, victim.m_21223_());
+		attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(EnchantementCraftModEnchantments.POISON, 1));
+		victim.m_6469_(hit(DamageTypes.f_268464_, attacker), 1);
+		assertEquals(17, victim.m_21223_());
+	}
+
+	@Test
 	void zombieBowSpawnsZombiesTenTicksLater() {
 		attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(EnchantementCraftModEnchantments.ZOMBIE_BOW, 1));
 		victim.m_7678_(1, 70, 2, 0, 0);
@@ -173,6 +222,24 @@
 		assertEquals(List.of(), level.entities);
 		server.tick();
 		assertSpawnedAtVictim(Zombie.class);
+	}
+
+	@Test
+	void zombieBowNeedsTheZombieBowEnchantment() {
+		attacker.setItemSlot(EquipmentSlot.MAINHAND, plain());
+		victim.m_7678_(1, 70, 2, 0, 0);
+		for (int i = 0; i < HITS; i++)
+			victim.m_6469_(hit(DamageTypes.f_268739_, attacker), 0);
+		for (int tick = 1; tick <= 10; tick++)
+			server.tick();
+		assertEquals(List.of(), level.entities);
+		// A lightning bow may leave bolts, but even past the zombie bow's delay no zombie may appear.
+		attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(EnchantementCraftModEnchantments.LIGHTNING_BOW, 1));
+		for (int i = 0; i < HITS; i++)
+			victim.m_6469_(hit(DamageTypes.f_268739_, attacker), 0);
+		for (int tick = 1; tick <= 10; tick++)
+			server.tick();
+		level.entities.forEach(entity -> assertFalse(entity instanceof Zombie));
 	}
 
 	@Test
@@ -207,6 +274,24 @@
 	}
 
 	@Test
+	void endermanNeedsTheEndermanEnchantment() {
+		// A plain chestplate and one carrying rage, which only matters in the attacker's hand, must
+		// both let every hit on a victim at health 4 land.
+		for (ItemStack chest : List.of(plain(), enchanted(EnchantementCraftModEnchantments.RAGE, 1))) {
+			victim.setItemSlot(EquipmentSlot.CHEST, chest);
+			for (int i = 0; i < HITS; i++) {
+				victim.setHealth(4);
+				assertTrue(victim.m_6469_(hit(DamageTypes.f_268464_, attacker), 1));
+				assertEquals(3, victim.m_21223_());
+			}
+		}
+		// With no teleport there is no sound, no effect and no tp command.
+		assertEquals(0, level.sounds.size());
+		assertEquals(List.of(), victim.effects);
+		assertEquals(List.of(), server.m_129892_().performed);
+	}
+
+	@Test
 	void damageReturnerSendsEightBackOnSomeMeleeHits() {
 		victim.setItemSlot(EquipmentSlot.CHEST, enchanted(EnchantementCraftModEnchantments.DAMAGE_RETURNER, 1));
 		int returned = 0;
@@ -224,6 +309,22 @@
 	}
 
 	@Test
+	void damageReturnerNeedsTheDamageReturnerEnchantment() {
+		// With a plain chestplate, or one carrying enderman at full health, no hit may come back:
+		// the attacker stays at 20 and the victim always drops to 19.
+		for (ItemStack chest : List.of(plain(), enchanted(EnchantementCraftModEnchantments.ENDERMAN, 1))) {
+			victim.setItemSlot(EquipmentSlot.CHEST, chest);
+			for (int i = 0; i < HITS; i++) {
+				attacker.setHealth(20);
+				victim.setHealth(20);
+				victim.m_6469_(hit(DamageTypes.f_268464_, attacker), 1);
+				assertEquals(20, attacker.m_21223_());
+				assertEquals(19, victim.m_21223_());
+			}
+		}
+	}
+
+	@Test
 	void executeWithoutAnEventStillTeleports() {
 		victim.setItemSlot(EquipmentSlot.CHEST, enchanted(EnchantementCraftModEnchantments.ENDERMAN, 1));
 		victim.setHealth(4);
@@ -234,4 +335,16 @@
 		assertSomeNotAll(server.m_129892_().performed.size());
 		assertEquals(4, victim.m_21223_());
 	}
+
+	@Test
+	void executeWithoutTheEnchantmentNeverTeleports() {
+		victim.setItemSlot(EquipmentSlot.CHEST, plain());
+		victim.setHealth(4);
+		// Called directly at the same low health but with a plain chestplate, execute must issue no
+		// command on any try and leave the health alone.
+		for (int i = 0; i < HITS; i++)
+			PoisonProcProcedure.execute(level, 0, 64, 0, hit(DamageTypes.f_268464_, attacker), victim, attacker);
+		assertEquals(List.of(), server.m_129892_().performed);
+		assertEquals(4, victim.m_21223_());
+	}
 }
